The colouring tests leave gaps around the categories and tabs. Only the third category on the home screen is ever tapped, so a wrong folder behind the first or second would go unnoticed. Ad requests on the tabbed screen are checked only as a total at the end, so one tab asking twice and another not at all would still pass. Nothing covers tapping the tab that is already showing. Please check the first three categories by tapping them, tie each ad request to its own tab switch, and pin that a repeated tab tap changes nothing and asks for no ad.

The home screen's category strip is exercised by a single tap on child 2, which expects one ad request, the title 卡通 and a grid of 5. The first two strip items are never touched. The nearby position test does expect 3 and 4 among its sizes, but it builds the intent itself with a hand-set `position` extra, so it proves what the category screen does with that extra and says nothing about what a tap on the strip actually sends.

That matters because the link between strip item and folder has two halves. If the first item sent the third item's position, the home screen would open a grid of 5 where 3 is right. Under the present lines every test would still pass: the tap test looks only at child 2, and the position test bypasses the strip. With a tap on children 0, 1 and 2, the same fault fails at category 0 with 3 expected and 5 found.

The ad count on the tabbed screen has a similar blind spot. The loop selects tabs 1, 2, 3 and 0, and only after it does the test compare the total with 5. Suppose tab 1 asks twice and tab 3 not at all: the total goes 1 for the entry, then 3, 4, 4 and 5, and the final comparison is satisfied. Reading the count just before and just after each selection catches this at the first switch, where 2 is expected and 3 is found, and the message names the tab.

I keep the final total of 5 as well. The check inside the loop only measures differences, so it cannot tell whether the entry itself asked once. The two checks answer different questions, and dropping the older one would loosen the test.

The third gap is the repeated tap. The comment above the loop already says that selecting the current tab would not trigger a rebuild, and the test orders its tabs around that belief, yet no assertion backs it. If someone later wired the reselection event to the same code as an ordinary selection, each idle tap would probably cost an ad request, and the present loop would never notice because it always moves to a different tab. I want one case for the tab selected at start and one for a tab reached by switching, since those two states come about differently.

For the starting tab I first assert that `selectedTabPosition` is 0, so the case really is about a repeated tap. Then, for tab 0 with a grid of 8 and tab 2 with a grid of 4, I select the tab, read the ad count, select it again and expect the same count and the expected size. For tab 0 the first selection is already a repeat, which does no harm: the second one is measured under exactly the same conditions.

The new cases need the same steps the existing tests spell out: build a home screen, tap something, take the recorded intent, build the next screen. Copying them would leave two versions of the strip lookup and two of the tabbed entry, so I put them in two small private helpers, `tapCategory` and `openTabs`. `tapCategory` returns the intent instead of a finished screen, because the existing test counts the ad request before the category screen is built, and I want to keep that order. `openTabs` can return the screen itself, as the tab test makes no check between the tap and the build.

In the category case I take the count before `tapCategory` and compare with one more afterwards. A fixed number would not work there, because three home screens are built in one test and the count presumably goes on rising across them. Starting each tap from a fresh home screen also keeps one recorded intent from being mistaken for another. This does rest on `adRequests` being a plain running count that reading does not reset, which the existing totals suggest but which still has to be checked.

I considered folding the first two categories into the existing tap test, or extending the hand-built intents in the position test. The first would blur the one case that also checks the title, and the second would still skip the strip. A separate test with the sizes 3, 4 and 5 in strip order reads most directly. I leave titles out of it: only the third item's title is stated here, and I would be guessing at the other two.

Taken together, the tests should pin three things: each of the first three strip items leads to its own grid size with exactly one ad request, each tab switch asks exactly once, and a repeated tap asks for nothing while the grid keeps its size. The comparison of sizes cannot show that the grid was left alone and not rebuilt with equal contents, so I word the test's comment around size and ads only. No new import is needed, since the helpers use the same classes the tests already do.

@@ -40,14 +40,31 @@
     private fun gridSize(activity: android.app.Activity, id: Int) =
         activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Taps the strip item at [index] on a fresh main screen and returns the intent it recorded.
+     */
+    private fun tapCategory(index: Int): Intent {
+        val home = home()
+        home.findViewById<RecyclerView>(R.id.edit_svgClass).getChildAt(index).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Enters the tabbed screen from a fresh main screen.
+     */
+    private fun openTabs(): EditClassMoveActivity {
+        val home = home()
+        home.findViewById<TextView>(R.id.now_move).performClick()
+        return Robolectric.buildActivity(EditClassMoveActivity::class.java, shadowOf(home).nextStartedActivity)
+            .setup().get()
+    }
+
     @Test
     fun tappedCategoryOpensItsFolder() {
-        val home = home()
         // Child 2 is the third strip item; the test expects one ad request, then builds the screen
         // from the recorded intent.
-        home.findViewById<RecyclerView>(R.id.edit_svgClass).getChildAt(2).performClick()
+        val intent = tapCategory(2)
         assertEquals(1, adRequests())
-        val intent = shadowOf(home).nextStartedActivity
         val screen = Robolectric.buildActivity(EditClassActivity::class.java, intent).setup().get()
         assertEquals("卡通", screen.title)
         assertEquals(5, gridSize(screen, R.id.hotCourse))
@@ -66,18 +83,30 @@
     }
 
     @Test
+    fun firstThreeCategoriesOpenTheirOwnFolders() {
+        // Sizes in strip order; the ad count is compared with the one before each tap, as several
+        // main screens are built here.
+        listOf(3, 4, 5).forEachIndexed { index, size ->
+            val before = adRequests()
+            val intent = tapCategory(index)
+            assertEquals("category $index", before + 1, adRequests())
+            val screen = Robolectric.buildActivity(EditClassActivity::class.java, intent).setup().get()
+            assertEquals("category $index", size, gridSize(screen, R.id.hotCourse))
+        }
+    }
+
+    @Test
     fun tabsSwapTheGridAtMostEight() {
-        val home = home()
-        home.findViewById<TextView>(R.id.now_move).performClick()
-        val screen = Robolectric.buildActivity(EditClassMoveActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val screen = openTabs()
         val tabs = screen.binding.tab
         assertEquals(listOf("推荐", "卡通", "古风", "其它"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val sizes = mutableListOf(gridSize(screen, R.id.rv_svg))
         // Tab 0 is already selected at start; it comes last so the grid is rebuilt on returning to
         // it, which selecting the current tab would not trigger.
         for (position in listOf(1, 2, 3, 0)) {
+            val before = adRequests()
             tabs.getTabAt(position)!!.select()
+            assertEquals("tab $position", before + 1, adRequests())
             sizes.add(gridSize(screen, R.id.rv_svg))
         }
         // The first tab shows 8 both at start and on return, the cap the test's name speaks of;
@@ -85,6 +114,22 @@
         assertEquals(listOf(8, 3, 4, 5, 8), sizes)
         // One request for the entry, one for each tab switch.
         assertEquals(5, adRequests())
+    }
+
+    @Test
+    fun repeatedTabTapAsksForNoAd() {
+        val screen = openTabs()
+        val tabs = screen.binding.tab
+        assertEquals(0, tabs.selectedTabPosition)
+        // The tab selected at start, then one reached by switching: a second tap keeps the grid's
+        // size and asks for no further ad.
+        for ((position, size) in listOf(0 to 8, 2 to 4)) {
+            tabs.getTabAt(position)!!.select()
+            val before = adRequests()
+            tabs.getTabAt(position)!!.select()
+            assertEquals("tab $position", before, adRequests())
+            assertEquals("tab $position", size, gridSize(screen, R.id.rv_svg))
+        }
     }
 
     @Test
